When every cached ip that matches a lookup has expired, the first lookup gets those ips and a background refresh starts, but the ips leave the cache at that same moment. Any lookup for the host that arrives before the refresh ends finds nothing, blocks, and can come back with an empty list. Expired ips, with any failure records they carry, should stay available to every lookup until the refresh ends. If it does not replace them, they should then leave both memory and the database, so they are never served indefinitely. Lookups with unexpired ips must behave as before.

The trouble starts in `dnsIpServiceProceed`. When `ipList` is not empty but `avaMatchIps` is, every match has expired. The method then filters out each entry whose `expire` lies before the current time, removes those entries from `addressInfo.ipList`, and puts the shortened list back in the memory cache. The caller still receives the expired ips, because they were copied into the local `ipList` earlier. So a read of the cache destroys the data that it has just judged good enough to serve.

`combineLookup` treats status 2 as "serve these and refresh in the background". That refresh sleeps for one second before it sends its request, and the request then takes its own time. The cache therefore has no usable entry for more than a second after each expiry. The present design protects exactly one lookup from the expiry and exposes all the others.

Take a host with two ips that have both expired, looked up on port 443. Lookup A gets status 2 and both ips, and the cached list becomes empty. Lookup B arrives 300 ms later. Under the present lines nothing matches, so it gets status 1 and goes to the blocking refresh. The comment there already says that a refresh in flight on another thread makes the following read see the old cache. The old cache is now empty, so B returns an empty list.

With the new lines, lookup A leaves both entries where they are. Lookup B finds the same two expired entries, gets status 2 as well, and returns both ips at once without blocking. When the refresh succeeds, later lookups get status 0 from the new ips. When it fails, the expired entries go at that point, and the next lookup blocks on a refresh, as it does today.

`DnsCombineInterceptor` destructures the pair from `combineLookup` into `dispatch` and `data`, so an empty list is an ordinary return value there and raises no error. The loss is a quiet one: the request probably continues without the ips that the previous request was given. That is a good reason to fix the lookup itself, since nothing at the call site signals that something went wrong.

The simplest alternative is to stop removing expired entries altogether. I reject it because nothing would then bound their life: if the server stays unreachable, or keeps sending no ips, the same old addresses are served on every lookup. An age limit would bound that, but it needs a number that nothing in this code suggests, and it would change what happens to very old entries loaded from the database, which are served once today. Tying removal to the end of a refresh needs no such number.

So removal moves into `dropExpiredIps`, which runs only after a refresh. It uses the same `expire` test as today, puts the shortened list back in the memory cache, and writes it to the database. It does nothing when no entry has expired, which avoids a pointless write. It also does nothing while `flyingRequest` holds the cache key, because a refresh still running may be about to replace these entries. If that refresh fails too, its own caller drops them, or the next lookup serves them and starts another refresh that ends in the same check.

Keeping the entries creates a second problem, which is that every lookup during the wait now gets status 2. Each one would queue its own task on the executor. `flyingRequest` only helps once a task has started, so it does not limit the queue. A separate set, `expiredRefreshing`, records the key when the task is queued and releases it when the task ends. Lookup B therefore returns its ips and queues nothing.

Inside the queued task I call the refresh in its synchronous form, since the task is already on the executor thread and needs the Boolean result. A result of true means that the list has been replaced, so no cleanup is needed. I deliberately skip the cleanup in that case: if the server sends a ttl of 0, the new ips could already count as expired, and dropping them right after they arrive would be wrong. The one-second sleep and the false value for `refreshSet` stay as they are.

The release of `expiredRefreshing` has to survive errors. If the refresh throws, `refreshed` is still false, so the expired entries are dropped and then the key is released, even if the database write throws in turn. If the executor refuses the task, the key is released and the exception still reaches the caller. Without this, one failure would leave the key in the set, and the host would serve expired ips and never refresh in the background again.

Two other places read the cache straight after a blocking refresh and use only the ips from the result: the branch for status 1, and the path for a host with no stored unit set. Today those reads also strip expired entries from memory, but they ignore the deferred action, so the database keeps the old rows. If I only stopped the stripping, a host with no unit set and an unreachable server would serve expired ips on every lookup. `lookupAfterRefresh` covers both places: this lookup still gets the ips, and then they are dropped, in the database as well.

That makes the deferred action useless. It existed only to write the shortened list before the background refresh, so the third element of the `Triple` goes away and the method returns a `Pair` of status and ips. The status numbers keep their meaning. I leave the public refresh functions alone. An extra trailing callback on the overload that takes a host would silently take over any lambda that a caller passes after the parentheses today.

One side effect deserves attention. An expired entry with a recent failure record now also survives until the refresh ends, so the merge that stores the new ips can probably still read that record. I expect this to keep a recently failed address out of use a little longer than today, which seems right, but it still has to be checked against that merge. Lookups for a second port also gain, because the expired entries they would be built from are still in the list.

A test should hold the background refresh open and run two lookups on a host whose ips have all expired. Both should return the ips, and the executor should receive one task. A second test should let that refresh fail, then check that memory and the database no longer hold the entries and that the next lookup blocks. A third should cover a host with no stored unit set and a failing server, where the first lookup returns expired ips and the second does not. A last one should have the executor refuse the task and confirm that a later lookup can queue one again.

@@ -7,7 +7,7 @@
  * go through refreshForResult, which runs at most one request per cache key at a time, calls
  * combineRequest, and writes the parsed unit set and ips into the memory caches and the database.
  * The shared state is those caches, held by DomainUnitLogic and the address logic, plus the
- * in-flight key set.
+ * in-flight key sets. Expired ips stay cached until a refresh ends without replacing them.
  */
 package com.heytap.httpdns.dns
 
@@ -62,6 +62,9 @@
     // keys of requests currently in flight
     private val flyingRequest = ConcurrentSkipListSet<String>()
 
+    // keys whose expired ips are being served while a background refresh is queued or running
+    private val expiredRefreshing = ConcurrentSkipListSet<String>()
+
     // region request up logic
 
     private fun match(info: IpInfo, port: Int, dnUnitSet: String?, carrier: String): Boolean {
@@ -186,6 +189,61 @@
             deviceResource.executor.execute(DnsRefreshTask(actionBefore, function))
             return false
         }
+    }
+
+    /**
+     * Refreshes a host whose matching ips have all expired, on the executor thread. Only one such
+     * refresh is queued per cache key, and the expired ips stay cached until it ends.
+     */
+    private fun refreshExpiredIps(host: String) {
+        val addressInfo = hostToAddressInfo(host)
+        val key = dnsIPServiceLogic.createCacheKey(addressInfo.host, addressInfo.carrier)
+        if (!expiredRefreshing.add(key)) {
+            return
+        }
+        val function: () -> Boolean = {
+            var refreshed = false
+            try {
+                refreshed = refreshDnUnitAndDnsList(host, true, true, false)
+            } finally {
+                try {
+                    // A successful refresh has already replaced the whole list.
+                    if (!refreshed) {
+                        dropExpiredIps(host)
+                    }
+                } finally {
+                    expiredRefreshing.remove(key)
+                }
+            }
+            refreshed
+        }
+        try {
+            deviceResource.executor.execute(DnsRefreshTask({}, function))
+        } catch (e: Throwable) {
+            // The task was not accepted, so a later lookup must be able to queue it again.
+            expiredRefreshing.remove(key)
+            throw e
+        }
+    }
+
+    /**
+     * Removes expired ips from the memory cache and the database, unless a refresh of the same
+     * cache key is still running and may replace them.
+     */
+    private fun dropExpiredIps(host: String) {
+        val addressInfo = getLocalAddressInfo(host) ?: return
+        val key = dnsIPServiceLogic.createCacheKey(addressInfo.host, addressInfo.carrier)
+        if (flyingRequest.contains(key)) {
+            return
+        }
+        //清除无效的本地DNSIP缓存
+        val removeNoUseVal = addressInfo.ipList.filter { it.expire < TimeUtils.currentTime() }
+        if (removeNoUseVal.isEmpty()) {
+            return
+        }
+        addressInfo.ipList.removeAll(removeNoUseVal)
+        dnsIPServiceLogic.cache.memoryCache.put(key, listOf(addressInfo))
+        databaseHelper.updateAddressInfos(addressInfo)
     }
 
     fun refreshForResult(addressInfo: AddressInfo, sleep: Boolean, refreshSet: Boolean, ): Pair<String?, List<IpInfo>>? {
@@ -429,11 +487,9 @@
 
     /**
      * Returns status 0 for a usable hit, 2 when only expired ips matched, and 1 for no match, with
-     * the resolved ips and a deferred action that combineLookup runs before the background
-     * refresh.
-     */
-    private fun dnsIpServiceProceed(dnsIndex: DnsIndex, dnUnitSet: String): Triple<Int, List<IpInfo>, () -> Unit> {
-        var requestEntity:() -> Unit = {}
+     * the resolved ips. Expired ips stay cached here; dropExpiredIps removes them after a refresh.
+     */
+    private fun dnsIpServiceProceed(dnsIndex: DnsIndex, dnUnitSet: String): Pair<Int, List<IpInfo>> {
         val ipList = ArrayList<IpInfo>()
         val carrier = deviceResource.deviceInfo.carrier
 
@@ -450,7 +506,7 @@
                 // discarded by the clear below.
                 if (!it.isExpire() && ipList.size > 0) { //if one ipinfo enough, return it
                     logger.debug("DnsUnionLogic", "late Ip cache hit :$ipList")
-                    return Triple(0, ipList, requestEntity)
+                    return Pair(0, ipList)
                 }
             }
         }
@@ -500,31 +556,33 @@
                 }
             }
         }
-        var noExpireIp = false
-        // When every match is expired, expired entries leave the cached list right away, but the
-        // database write is deferred into requestEntity to run on the executor. The returned list
-        // still holds the expired ips.
-        if (ipList.isNotEmpty() && avaMatchIps.isEmpty()) {
+        // When every match is expired, the expired ips are still returned, and they stay cached so
+        // that lookups arriving before the refresh ends get them too.
+        val onlyExpired = ipList.isNotEmpty() && avaMatchIps.isEmpty()
+        if (onlyExpired) {
             logger.debug("DnsUnionLogic", "all match ip expire:" + allMatchIpList)
-            noExpireIp = true
-            //清除无效的本地DNSIP缓存
-            val removeNoUseVal = addressInfo.ipList.filter { it.expire < TimeUtils.currentTime() }
-            addressInfo.ipList.removeAll(removeNoUseVal)
-            dnsIPServiceLogic.cache.memoryCache.apply {
-                val key = dnsIPServiceLogic.createCacheKey(addressInfo.host, addressInfo.carrier)
-                put(key, listOf(addressInfo))
-            }
-            requestEntity = { databaseHelper.updateAddressInfos(addressInfo) }
         }
         return if (ipList.isNotEmpty()) {
             logger.debug("DnsUnionLogic", "ip list cache hit :ip info $ipList")
             val resultAddress = filterAddress(ipList)
             if (resultAddress.isEmpty()) logger.debug("DnsUnionLogic", "cname list can not be explained")
-            Triple(if (noExpireIp) 2 else 0, resultAddress, requestEntity)
+            Pair(if (onlyExpired) 2 else 0, resultAddress)
         } else {
             logger.debug("DnsUnionLogic", "ip list cache not hit")
-            Triple(1, emptyList<IpInfo>(), requestEntity)
-        }
+            Pair(1, emptyList<IpInfo>())
+        }
+    }
+
+    /**
+     * Reads the cache after a blocking refresh. Ips that are still expired were not replaced, so
+     * they are dropped once this lookup has them.
+     */
+    private fun lookupAfterRefresh(dnsIndex: DnsIndex, dnUnitSet: String): List<IpInfo> {
+        val proceed = dnsIpServiceProceed(dnsIndex, dnUnitSet)
+        if (proceed.first == 2) {
+            dropExpiredIps(dnsIndex.host)
+        }
+        return proceed.second
     }
 
     /**
@@ -571,9 +629,9 @@
                 0, 2 -> {
                     if (proceed.first == 2) {
                         logger.debug("DnsUnionLogic", "ip list async refresh")
-                        // Background refresh with a 1 s sleep and refreshSet false, which runs the
-                        // deferred database write first.
-                        refreshDnUnitAndDnsList(dnsIndex.host, true, false, false, proceed.third )
+                        // Background refresh with a 1 s sleep and refreshSet false; the expired
+                        // ips stay cached until it ends.
+                        refreshExpiredIps(dnsIndex.host)
                     }
                     proceed.second
                 }
@@ -582,7 +640,7 @@
                     // A blocking refresh with refreshSet true, then the cache is read again; an
                     // in-flight refresh by another thread makes this read see the old cache.
                     refreshDnUnitAndDnsList(dnsIndex.host, false, true, true)
-                    dnsIpServiceProceed(dnsIndex, it).second
+                    lookupAfterRefresh(dnsIndex, it)
                 }
             }
             Pair<String?, List<IpInfo>>(it, ipList)
@@ -593,7 +651,7 @@
             logger.info("DnsUnionLogic", "pull dns unit and ip list sync")
 
             val dnUnit = getDnUnitLocal(dnsIndex.host) ?: ""
-            val ipList = dnsIpServiceProceed(dnsIndex, dnUnit).second
+            val ipList = lookupAfterRefresh(dnsIndex, dnUnit)
             Pair<String?, List<IpInfo>>(dnUnit, ipList)
 
 
